In the comments list, only root comments and the replies that point directly at them appear. When someone answers a reply, that answer is loaded but silently left out, so a conversation stops after one level and the author thinks the post was lost. Every reply should appear in the thread it belongs to, however deep it sits, in the order the list already has. A load that names a reply as its starting comment should scroll to that reply's thread, not the top. Replies whose chain reaches no loaded root may stay out.

The tree is built from a flat list in which each comment has its own id and a reply_id. An empty reply_id makes it a root; everything else is a reply to the comment with that id. The present code collects the roots into thread, then for each root scans the whole list again and takes the comments whose reply_id equals that root's id.

The gap follows from that comparison. A reply is only ever compared with root ids, never with the ids of other replies. If its reply_id names another reply, no root matches, it enters no list in replies, and the adapter never receives it. Nothing marks the omission; the comment is simply absent.

Take three comments: a root with id 17, a comment 21 whose reply_id is "17", and a comment 25 whose reply_id is "21". The present lines put 17 in thread, find 21 for it because "17" equals "17", and pass over 25 because "17" does not equal "21". The result for key 0 is a list holding only 21. With the new lines, 25 is traced from "21" to "17", and key 0 holds 21 and 25.

The same blind spot affects scrolling. The closing loop compares beginComment with root ids only and leaves index at 0 when none matches. onReplyPosted hands the parent's id to loadComments, and that id probably comes back as beginComment. If the parent is itself a reply, say 21 in a thread whose root sits at position 3, the list goes to position 0 although the conversation is at 3. Showing the deeper replies without mending this would leave a user who has just answered one looking at the wrong thread.

I keep the shape that the adapter takes: a list of roots plus a map from thread position to a list of replies. Real nesting, with indentation per level, would need a different structure on the adapter side and probably new row layouts. Flattening a whole conversation under its root fits the data already handed over, so the adapter's constructor and setCommentsAndReplies get the same types as today.

To find the thread, I record the parent of every reply in parentIds while the roots are being collected, and record each root's position in rootPositions. findRootId then climbs from an id through its parents until it meets one that is not a reply. An alternative is to grow each root's list by repeated scans until nothing new turns up, but that multiplies a loop that already reads the full list once per root. Climbing needs one pass to index and one to assign, plus short walks up the chains.

Because the assigning pass walks comments in its given order and appends, the replies within a thread keep the input order, just as they do now. Direct replies therefore stay in the same relative sequence, and deeper ones fall wherever the list places them. I do not group an answer right after the comment it answers, since that would move direct replies around in threads that look right today. Each root also still gets a list of its own, empty when it has no replies, so the keys run over the same positions as before.

Two kinds of chain lead nowhere. In the first, a reply names a parent that is not in the loaded list, perhaps because it has been deleted. findRootId then returns that missing id, rootPositions has no entry for it, and the reply is left out, as a direct reply to a missing comment is now. I prefer that to promoting it to a root, because it would then read as a comment on the target itself, with nothing to show that it was an answer.

The second is a loop, such as 30 replying to "31" while 31 replies to "30". Sound data should never contain one, but climbing it without a check would never end, and since this method touches views it would freeze the screen. The present code cannot hang on such data; it merely matches neither comment. So findRootId remembers the ids it has passed and returns null when it meets one twice, which leaves both comments out, the same outcome as today.

A null beginComment needs no separate branch. A HashMap accepts a null key in a lookup, so parentIds.containsKey(null) is false, findRootId gives back null, rootPositions has no position for it, and the list scrolls to 0. A beginComment that is a root's id is not in parentIds, so it comes straight back and yields that root's own position, which is what the old loop finds.

Several comments have to follow. The class description says direct replies and the Javadoc of buildCommentTree says that a reply to a reply is not shown; both would be false. In onReplyPosted I note that the parent may itself be a reply, since that is the case the scrolling now handles. The screens that open this fragment create it and set targetId, targetType and bottomBarMode, so nothing there has to change.

A test should feed buildCommentTree the 17, 21, 25 case and check that the adapter gets both replies under position 0, then add a second root to prove that threads do not mix. It should also place a deep reply ahead of its parent in the list, because the index is complete before any reply is assigned and order must not matter. Further cases are a missing parent, the loop of 30 and 31, and beginComment as null, as a root's id and as a nested reply's id, checking the scroll position each time.

@@ -1,6 +1,6 @@
 /*
  * Shows the comments on one target, named by targetId and targetType, as root comments each
- * followed by its direct replies, and lets the user post, reply, like and delete. Every change
+ * followed by all replies under it, and lets the user post, reply, like and delete. Every change
  * (post, reply, removal, saved state) ends by asking the presenter to load the list again, and
  * showComments then reverses that list, rebuilds the tree and puts the count in the title. Reply
  * mode is the shared replyToId together with the visible rl_reply_to bar: a reply event sets both,
@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -173,43 +175,42 @@
     }
 
     /**
-     * Splits the flat list into root comments (empty reply_id) and, for each root, the comments
-     * whose reply_id equals that root's id. A reply to a reply matches no root and is not shown.
-     * Both lists keep the input order. For each root the whole list is scanned again, so the work
-     * grows with roots times comments. After the data reaches the adapter, the list scrolls to the
-     * thread index of the root whose id equals beginComment, or to 0 when none matches or
-     * beginComment is null.
+     * Splits the flat list into root comments (empty reply_id) and, for each root, all replies
+     * below it: those to the root itself and those to any reply in its thread, in one flat list.
+     * A reply whose chain of parents reaches no root in the list is not shown. Both lists keep the
+     * input order. After the data reaches the adapter, the list scrolls to the thread index of the
+     * root that beginComment is or belongs to, or to 0 when there is none or beginComment is null.
      */
     public void buildCommentTree(ArrayList<CommentsResponse> comments, String beginComment, String endMockComment) {
         ArrayList<CommentsResponse> thread = new ArrayList<>();
         LinkedHashMap<Integer, ArrayList<CommentsResponse>> replies = new LinkedHashMap<>();
-
-        //Find root comments
-        for(int i=0; i<comments.size(); i++) {
-            if(TextUtils.isEmpty(comments.get(i).getReply_id())) {
-                thread.add(comments.get(i));
-            }
-        }
-
-        //Find replies (one level only)
-        int threadPosition = 0;
-        for(int i=0; i<thread.size(); i++) {
-            ArrayList<CommentsResponse> reply = new ArrayList<>();
-
-            for(CommentsResponse comment: comments) {
-                if(!TextUtils.isEmpty(comment.getReply_id())) {
-                    // Ids are compared as strings, so root id 17 becomes "17" and matches a reply
-                    // whose reply_id is "17".
-                    if((thread.get(i).getComment_id() + "").equals(comment.getReply_id())) {
-                        reply.add(comment);
-                    }
+        // Ids are kept as strings, so root id 17 becomes "17" and matches a reply whose reply_id
+        // is "17".
+        HashMap<String, Integer> rootPositions = new HashMap<>();
+        HashMap<String, String> parentIds = new HashMap<>();
+
+        //Find root comments, and note the parent of every reply
+        for(CommentsResponse comment: comments) {
+            String commentId = comment.getComment_id() + "";
+            if(TextUtils.isEmpty(comment.getReply_id())) {
+                // Key k holds the replies of thread.get(k); a root with no replies keeps an empty
+                // list.
+                rootPositions.put(commentId, thread.size());
+                replies.put(thread.size(), new ArrayList<CommentsResponse>());
+                thread.add(comment);
+            } else {
+                parentIds.put(commentId, comment.getReply_id());
+            }
+        }
+
+        //Find replies (any level), each placed under the root of its thread
+        for(CommentsResponse comment: comments) {
+            if(!TextUtils.isEmpty(comment.getReply_id())) {
+                Integer position = rootPositions.get(findRootId(comment.getReply_id(), parentIds));
+                if(position != null) {
+                    replies.get(position).add(comment);
                 }
             }
-
-            // threadPosition always equals i here, so key k holds the replies of thread.get(k); a
-            // root with no replies still gets an empty list.
-            replies.put(threadPosition, reply);
-            threadPosition++;
         }
 
         // The adapter and layout manager are created once per view. Later loads swap the data into
@@ -229,16 +230,26 @@
             adapter.setCommentsAndReplies(thread, replies);
         }
 
-        // Stays 0, the top, when no root matches beginComment.
-        int index = 0;
-        for(int i=0; i<thread.size(); i++) {
-            if ((thread.get(i).getComment_id() + "").equals(beginComment)) {
-                index = i;
-                break;
-            }
-        }
-
-        rv_comments.scrollToPosition(index);
+        // Goes to 0, the top, when beginComment belongs to no thread.
+        Integer beginPosition = rootPositions.get(findRootId(beginComment, parentIds));
+        rv_comments.scrollToPosition(beginPosition != null ? beginPosition : 0);
+    }
+
+    /**
+     * Climbs from commentId through parentIds (reply id to parent id) and returns the first id that
+     * is not a reply. That id may be missing from the list when a parent was not loaded. Returns
+     * null when the parents form a loop.
+     */
+    private String findRootId(String commentId, HashMap<String, String> parentIds) {
+        HashSet<String> visited = new HashSet<>();
+        String rootId = commentId;
+        while(parentIds.containsKey(rootId)) {
+            if(!visited.add(rootId)) {
+                return null;
+            }
+            rootId = parentIds.get(rootId);
+        }
+        return rootId;
     }
 
     @Override
@@ -296,7 +307,8 @@
         }
 
         // Unlike the plain reloads, this one passes the parent id and the new reply's reply_id;
-        // afterwards the fragment leaves reply mode.
+        // afterwards the fragment leaves reply mode. The parent may itself be a reply, which
+        // buildCommentTree resolves to its thread when it scrolls.
         presenter.loadComments(targetType+"", targetId+"", parentId, comment.getReply_id(), false);
         et_comment.setText("");
         replyToId = null;
